Replacing the values of a map in place is not safe against failure. If the mapper throws on a later entry, or the map refuses one of the new values, the entries visited earlier already carry new values while the rest keep the old ones. The caller gets an exception and a half-converted map, and trying again maps some values twice.

A failed replacement should leave the map with the values it had before, and the caller should still receive the original failure. If a value cannot be put back, that should be discoverable from the same exception. Successful replacements must behave as they do today.

The replacement walks the entry set once, and for each entry it calls the mapper and writes the result straight through setValue. Nothing remembers what was there before. The overwritten value is returned by setValue, but the present statement drops it, so once an exception leaves the loop no one can undo the entries already handled.

Take a LinkedHashMap with a=1, b=2, c=3 and a mapper that multiplies the value by ten but throws on c. Today the exception arrives with the map at a=10, b=20, c=3. If the caller deals with the cause and calls replaceValues again, it ends at a=100, b=200, c=30. With the new behaviour the first call throws the same exception and the map is back at 1, 2, 3, so a second, successful call gives 10, 20, 30.

The mapper is not the only source of failure. A ConcurrentHashMap does not accept null, so with a=1 and b=2, a visited first, and a mapper returning 5 for a and null for b, setValue throws a NullPointerException on b. At present a stays at 5; afterwards it returns to 1. Protection therefore has to cover the write as well as the mapper call, which means guarding the whole loop.

The obvious alternative is two passes: compute every result first, then write them all. I decide against it for two reasons. It still needs an undo step for a refused write, and it changes successful calls, because a mapper that looks at other entries of the map would no longer see the values already replaced. It would also have to match results to entries across two walks, which is fragile if a concurrent map gains a key in between. Keeping the single walk and remembering what each write displaced leaves the successful path with the same order of mapper calls and writes.

I remember keys and old values, not the entry objects. The Map contract only promises that an entry is valid during the iteration, and some maps hand out one reused entry object, so a stored entry could point at the wrong place later. A key is safe to keep, and looking it up through the map uses that map's own idea of key equality. Only entries whose write succeeded are remembered, so a map that rejects the very first write has nothing to restore and simply fails as before.

Restoring checks that the key is still present before putting the old value. If the mapper removes a key and the iterator then throws a ConcurrentModificationException, the removed key should not come back; the undo concerns values, not membership. For the same reason a key the mapper adds stays in. With a map shared between threads, a small window remains between the check and the put, and another thread's write to the same key can be overwritten by the restore. I accept that, since an in-place bulk replacement is not isolated from other threads anyway.

Putting a value back can itself fail. That must not hide the first problem or stop the remaining keys from being restored, so each such runtime exception is attached to the original as a suppressed one and the loop goes on. The outer catch takes Throwable because the mapper is arbitrary code and may throw an Error too. Rethrowing the caught variable unchanged keeps the exception's type and identity, and the compiler's precise rethrow means the method needs no throws clause.

There are two costs. Each call now holds two lists sized to the map, which is modest beside calling a mapper for every entry. And in an access-ordered LinkedHashMap, restoring through put counts as an access, so after a failure the restored entries move to the end. Their values are right, and the order changes only on the failing path. The signature of replaceValues and the value passed on to ScanOptions.toMap stay as they are; the comments on both methods should state the new guarantee, since callers can now rely on it.

A test should pin down a mapper that throws on the last of three entries, checking that the map equals its earlier content and that the very same exception instance arrives. A second should use a map that refuses a new value part way. A third should have a map whose put throws, and look for that failure among the suppressed exceptions. Last, a plain successful run should confirm that every value is replaced and that the mapper is called once per entry, in iteration order.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +45,8 @@
     }
 
     // Replaces every value of the map with the mapper's result for its entry.
+    // If the mapper or the map fails part way, the values already replaced are
+    // put back before the failure is rethrown.
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0x93c5e499 ^ KeyProvider2.getKey())) {
             case 2:
@@ -54,9 +58,16 @@
                 short seed2 = (short) (SeedRandom.nextInt() ^ 0x51bd);
                 int nextInt2 = SeedRandom.nextInt();
                 Checks.requireNotNull(predicate2, Labels.decodeString("", seed2, (short) ((nextInt2 | 0x5ea2) & (~nextInt2 | ~24226))));
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    NullChecks.requireNotNull(entry, TextDecoder3.decode("", (short) (SeedRandom.nextInt() ^ 0x3d19)));
-                    EntryCasts.asMutableEntry(entry).setValue(predicate2.invoke(entry));
+                OverwrittenValues overwritten = new OverwrittenValues(map);
+                try {
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        NullChecks.requireNotNull(entry, TextDecoder3.decode("", (short) (SeedRandom.nextInt() ^ 0x3d19)));
+                        Object oldValue = EntryCasts.asMutableEntry(entry).setValue(predicate2.invoke(entry));
+                        overwritten.remember(entry.getKey(), oldValue);
+                    }
+                } catch (Throwable t) {
+                    overwritten.restore(t);
+                    throw t;
                 }
                 return ScanOptions.toMap(map);
             default:
@@ -64,6 +75,8 @@
         }
     }
 
+    // Changes the given map in place. When the mapper or a write throws, the map gets its
+    // earlier values back; a value that cannot be put back is reported as a suppressed exception.
     public static final Map replaceValues(Map map, Function1 predicate2) {
         return (Map) dispatchStatic(180701, map, predicate2);
     }
@@ -76,4 +89,36 @@
     public Object dispatch(int i, Object... args) {
         return fetchAndDeliver(i, args);
     }
+
+    // Remembers the values a replacement has overwritten so that they can be put back.
+    private static final class OverwrittenValues {
+        private final Map map;
+        private final List<Object> keys;
+        private final List<Object> values;
+
+        OverwrittenValues(Map map) {
+            this.map = map;
+            this.keys = new ArrayList<>(map.size());
+            this.values = new ArrayList<>(map.size());
+        }
+
+        void remember(Object key, Object value) {
+            this.keys.add(key);
+            this.values.add(value);
+        }
+
+        // Keys that have left the map in the meantime stay out of it.
+        void restore(Throwable cause) {
+            for (int i = 0; i < this.keys.size(); i++) {
+                Object key = this.keys.get(i);
+                try {
+                    if (this.map.containsKey(key)) {
+                        this.map.put(key, this.values.get(i));
+                    }
+                } catch (RuntimeException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
